The radio strip loses track of itself when the activity is recreated, for example after a rotation. Playback state is kept in static fields and the stream keeps running, but the new panel handed to the helper starts out however the layout defines it. The strip may not be shown, and the play button may not reflect whether the stream is playing. The strip should come back on any new panel if it was open, with the button showing stop while playing and play otherwise. Hiding the player should also leave the button showing play for the next time it opens.

The helper keeps everything static: `radioIntent`, `isPlaying` and a weak reference to the panel. `setupControls` swaps in the new panel and wires the play and cancel buttons. `startRadio` sizes the panel, makes `radio_player` visible, collapses it and starts the service. `hideRadioPlayer` stops the service and zeroes the panel. `MainActivity` calls `setupControls(this, this.slidingPanel)`, which is probably in its creation path, so every new activity instance hands over a fresh panel.

That fresh panel is the problem. Because the state is static, `radioIntent` and `isPlaying` survive the activity being destroyed and recreated. The service, being a started service, probably keeps playing as well. But `setupControls` only stores the panel and attaches listeners. Nothing in it looks at whether the strip was open. So after a rotation while the radio plays, the new panel has whatever shadow height, panel height, visibility and panel state the layout gives it. The play button has whatever background the layout declares. The user can hear the stream yet may not see the strip that controls it, or may see a button that disagrees with the sound.

The service does not fill that gap. It calls `showStopIcon()` when playback starts and sets `isPlaying` true or false. Those are one-off transitions, so a panel created after the transition never receives them. The helper is the only place that knows both the current state and the new panel, so the restoring belongs in `setupControls`.

To restore, I need to know whether the strip was open. `isPlaying` is not the right signal. After the user taps stop, the strip stays open with the play icon and `isPlaying` is false, but the strip should still come back. `radioIntent` being non-null is not enough either, because `hideRadioPlayer` stops the service but leaves the intent in place. So I keep a separate private static flag. `startRadio` sets it once it has shown the strip and built the intent, and `hideRadioPlayer` clears it. I set it after `radioIntent` is created and before `startService`. That way a restore can never find the strip open with no intent behind the play button. If `startRadio` throws earlier, for instance on a null panel, the flag stays as it was. That fits the existing rule that one try block guards all the steps.

The visual work of showing and hiding is already written twice in spirit, once in `startRadio` and once in `hideRadioPlayer`, and the restore needs the showing half a third time. I pull the showing steps into a private helper that takes a panel. It sets the shadow and panel heights from the dimension resources, makes `radio_player` visible and collapses the panel. The hiding steps become a matching helper. The icon choice becomes a third helper that picks `ic_stop` when playing and `ic_play` otherwise. `stopRadio` and `showStopIcon` then both go through it, instead of each repeating the `findViewById` and `setBackgroundResource` pair. The comment about `getDimension` truncating moves with the code it describes, and it now names the hiding helper as the thing that zeroes the heights.

An alternative the code suggests is to have `setupControls` call `startRadio` again when the strip was open. That would restart the service with the stored intent, which `startService` delivers as a new command while the stream is already playing. That is exactly the disturbance I want to avoid, so restoring only touches the views. Another option is to make the service push state into the panel on every change. But the service only calls `showStopIcon` and writes `isPlaying`, and I am keeping this work to the helper.

The restored icon follows `isPlaying` directly: stop when true, play when false. After the user taps stop, `stopRadio` already shows play before the service has shut down. `isPlaying` is then probably set to false by the service while it stops. So a recreation at that point shows play as well, which matches.

Hiding gains one visible difference: the hiding helper also sets the play icon. Today `hideRadioPlayer` leaves the background as it was, so if the radio was playing when hidden, the next `startRadio` reopens the strip still showing stop. It stays that way until the service reaches playback and calls `showStopIcon`. Showing play during that gap is more honest, because nothing is playing yet. The button is invisible while hidden, so the change is only noticed on the next opening.

Two examples. First, the radio is playing, the strip is open, and the device rotates. Today the new `slidingPanel` comes from the layout untouched and `radio_player` is in the layout's default state. With the new lines, `setupControls` sees the flag set, applies both dimension heights, makes `radio_player` `VISIBLE`, collapses the panel and sets `ic_stop` because `isPlaying` is true. Second, the user hides the player while it plays, then starts the radio again. Today the button shows `ic_stop` from the first session until the service reports. With the new lines it shows `ic_play` until `showStopIcon` runs.

Edge cases. If `setupControls` runs before any `startRadio`, the flag is false and nothing about the panel changes, as now. After `hideRadioPlayer` the flag is false, so a recreation keeps the strip as the layout defines it; `MainActivity` probably hides it explicitly anyway. `hideRadioPlayer` calls `stopService` before clearing the flag. If that call throws, for example because `radioIntent` is still null, the flag was never set in that situation anyway. The comment on `isPlaying` says it is only read here to decide the play tap, which is no longer the whole story. I rewrite it to mention the restore. I also extend the class header with a sentence on restoring, and I describe the new flag where it is declared.

A test should rotate or recreate the activity while `AppRun.waitUntil(() -> RadioPlayerHelper.isPlaying)` holds. It should then check that `radio_player` is visible on the new panel and the panel state is collapsed. A second case should tap stop, recreate, and check that the strip is still visible. A third should hide the player, recreate, and check the strip is not brought back. The existing assertions on `isPlaying` keep their meaning, because nothing here writes that field.

@@ -3,6 +3,8 @@
  * startRadio stores the panel and builds the intent with the stream URL, and the buttons wired by
  * setupControls and hideRadioPlayer then reuse that intent. State is static and shared by all
  * callers, and the panel is held weakly so it is not kept alive after its activity goes.
+ * Because that state outlives the activity, setupControls shows the strip again on a new panel
+ * when it was open before, with the play button matching whether the stream is playing.
  */
 package tr.com.beldelin.meteoroloji.view.util;
 
@@ -26,9 +28,16 @@
     public static Intent radioIntent;
     /**
      * Only read in this class: a play tap stops the service when this is true and starts it again
-     * when it is false.
+     * when it is false, and a panel handed to setupControls while the strip is open gets the stop
+     * icon when this is true and the play icon otherwise.
      */
     public static boolean isPlaying;
+
+    /**
+     * True from a startRadio call that got as far as building the intent until hideRadioPlayer, so
+     * a panel created later, for example after the activity is recreated, shows the strip again.
+     */
+    private static boolean playerShown;
 
     private static WeakReference<SlidingUpPanelLayout> panelRef;
 
@@ -62,24 +71,55 @@
             }
         });
 
-
+        if (playerShown) {
+            showPanel(panel);
+            setPlayIcon(panel, isPlaying);
+        }
     }
 
     private static void stopRadio(Activity activity) {
         SlidingUpPanelLayout panel = currentPanel();
         activity.stopService(radioIntent);
         if (panel != null) {
-            panel.findViewById(R.id.play_pause_radio_button)
-                    .setBackgroundResource(R.drawable.ic_play);
+            setPlayIcon(panel, false);
         }
     }
 
     public static void showStopIcon() {
-            SlidingUpPanelLayout panel = currentPanel();
-            if (panel != null) {
-                panel.findViewById(R.id.play_pause_radio_button)
-                        .setBackgroundResource(R.drawable.ic_stop);
-            }
+        SlidingUpPanelLayout panel = currentPanel();
+        if (panel != null) {
+            setPlayIcon(panel, true);
+        }
+    }
+
+    /**
+     * Stop icon while the stream plays, play icon otherwise.
+     */
+    private static void setPlayIcon(SlidingUpPanelLayout panel, boolean playing) {
+        panel.findViewById(R.id.play_pause_radio_button)
+                .setBackgroundResource(playing ? R.drawable.ic_stop : R.drawable.ic_play);
+    }
+
+    /**
+     * Restores the heights that hidePanel sets to zero; getDimension returns pixels as a float,
+     * which the cast truncates.
+     */
+    private static void showPanel(SlidingUpPanelLayout panel) {
+        panel.setShadowHeight((int) panel.getContext().getResources().getDimension(R.dimen.slide_up_shadow_height));
+        panel.setPanelHeight((int) panel.getContext().getResources().getDimension(R.dimen.slide_up_panel_height));
+        panel.findViewById(R.id.radio_player).setVisibility(View.VISIBLE);
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+    }
+
+    /**
+     * Also resets the button to the play icon, so the strip opens that way next time.
+     */
+    private static void hidePanel(SlidingUpPanelLayout panel) {
+        panel.setShadowHeight(0);
+        panel.setPanelHeight(0);
+        panel.findViewById(R.id.radio_player).setVisibility(View.INVISIBLE);
+        panel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        setPlayIcon(panel, false);
     }
 
     /**
@@ -89,14 +129,10 @@
     public static void startRadio(Activity activity, String radioUrl, SlidingUpPanelLayout panel) {
         try {
             panelRef = new WeakReference<SlidingUpPanelLayout>(panel);
-            // Restores the heights that hideRadioPlayer sets to zero; getDimension returns pixels
-            // as a float, which the cast truncates.
-            panel.setShadowHeight((int) panel.getContext().getResources().getDimension(R.dimen.slide_up_shadow_height));
-            panel.setPanelHeight((int) panel.getContext().getResources().getDimension(R.dimen.slide_up_panel_height));
-            panel.findViewById(R.id.radio_player).setVisibility(View.VISIBLE);
-            panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            showPanel(panel);
             radioIntent = new Intent(activity, MediaPlayerService.class);
             radioIntent.putExtra("radioUrl", radioUrl);
+            playerShown = true;
             activity.startService(radioIntent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,11 +142,9 @@
     public static void hideRadioPlayer(Activity activity) {
         SlidingUpPanelLayout panel = currentPanel();
         activity.stopService(radioIntent);
+        playerShown = false;
         if (panel != null) {
-            panel.setShadowHeight(0);
-            panel.setPanelHeight(0);
-            panel.findViewById(R.id.radio_player).setVisibility(View.INVISIBLE);
-            panel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            hidePanel(panel);
         }
     }
 }
